Running the upgrader from the command line offers no way to keep the files as they were, so an unwanted result cannot be undone. Let users pass backup=true after the file argument to keep .bak copies of the chosen file and gateway.xml from the data directory.

The usage text offers three directories and a file= choice, and nothing about keeping the old state. Inside the try block, main goes straight to choosing between the config.xml action and the launch-file upgrade. Both probably rewrite their targets in place, so whoever dislikes the result has only a copy they thought to make by hand.

I put the copying at the top of that try block, ahead of the choice of action. One place then serves both actions, and the existing handling applies: any exception prints its trace and exits with status 1, so a failed copy stops the run before an upgrade starts. Copying inside the upgrade methods instead would leave extra files for BackupRestoreDelegate, which calls those methods directly and never asked for them. I include gateway.xml whichever file is named, because the config.xml action probably changes gateway.xml rather than config.xml itself. The option covers the data directory only, not the install directory.

With "file=ignition.conf" as the fourth argument and "backup=true" as the fifth, the fifth is ignored today and no copy is made. After the change, ignition.conf.bak and gateway.xml.bak appear in the data directory before the upgrade begins. With "file=config.xml" and the same option, gateway.xml.bak appears, and config.xml is skipped unless the data directory happens to hold one. Without the option nothing is copied, and a fifth argument with any other text has no effect.

A missing source is skipped, so reporting it stays with the upgrade itself. An earlier .bak is replaced, which means the copy shows the state before the latest run that used the option and found the file; a second such run therefore loses the first copy. The copying also happens before an unsupported file name is rejected, so that case can still refresh gateway.xml.bak. A test should compare the .bak contents with the original bytes, cover a missing gateway.xml, and confirm that no .bak appears without the option. Since main ends in System.exit, it probably has to run in a separate process.

@@ -19,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -126,7 +128,7 @@
     	// With fewer than three arguments the usage text is printed and main returns without
     	// calling System.exit.
     	if(args.length < 3) {
-    		System.err.println("Usage: Upgrader \"path/to/installdir\" \"path/to/datadir\" \"path/to/logsdir\" [file=ignition.conf]|[file=config.xml]");
+    		System.err.println("Usage: Upgrader \"path/to/installdir\" \"path/to/datadir\" \"path/to/logsdir\" [file=ignition.conf]|[file=config.xml] [backup=true]");
     		return;
     	}
 
@@ -156,6 +158,19 @@
         }
 
         try {
+        	// A fifth argument of exactly "backup=true" keeps a ".bak" copy of the chosen file and
+        	// of gateway.xml, as far as they exist in the data directory. A copy left by an earlier
+        	// run is replaced, and a failed copy stops the run before anything is upgraded.
+        	if( args.length > 4 && "backup=true".equals(args[4]) ) {
+        		for( String name : Arrays.asList(fileToUpgrade, "gateway.xml") ) {
+        			File source = new File(dataDirPath, name);
+        			if( source.exists() ) {
+        				File backup = new File(dataDirPath, name + ".bak");
+        				Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        			}
+        		}
+        	}
+
         	// Exactly "config.xml" selects the port move, any other name ending in ".conf" the
         	// launch-file upgrade, and anything else exits with status 1. Any exception also
         	// prints its trace and exits 1; success exits 0.
